The chapter screen shows its whole text in one uniform style. The two section headings look exactly like the verses around them, and each verse number runs straight into the first word, as in "1Basi" or "7,8“Rudini", so it is hard to find a section or a particular verse while scrolling. Please make the headings stand out in bold and show the verse numbers smaller and raised, including the combined marker for verses 7 and 8. The wording, the paragraph breaks and the single-row list should stay as they are.

The chapter is a single string inside the one-element array bckdetails, and the adapter is an ArrayAdapter of String over simple_list_item_1. A plain String carries no formatting, so the one TextView of the row draws everything in the same face and size. The heading "Makabila ya mashariki yanarudi nyumbani" is separated from verse 1 by nothing but a line break, and "Madhabahu karibu na Yordani" is lost between two long paragraphs in the same way.

The verse numbers are the other half of the problem. They are typed directly against the words, so the eye meets "1Basi", "3Wala" and "7,8“Rudini" as if each were one token. In print this convention works because the number is small and raised, and here that visual cue is missing. The information is all in the text already; only its presentation is flat.

The text itself is regular enough to style without marking it up by hand. Every paragraph of verses opens with its first verse number, while a heading opens with a letter, so a line that does not start with a digit is a heading. Digits occur in the chapter only as verse numbers, so a run of digits is always a marker. The one irregular case is "7,8", which I want treated as a single marker with its comma included; otherwise the comma would sit at full size on the baseline between two small raised digits.

I considered splitting the string into one array element per paragraph and giving headings a different row layout. That would allow bold headings, but it would also add list dividers, change the row count and still leave the verse numbers untouched, because those sit inside paragraphs. Embedding HTML tags in the string is another route, but it means touching dozens of places in a long scripture text, where a slip is easy to make and hard to notice. Laying spans over the unchanged string solves both halves and leaves the wording alone.

So I add a helper, styleChapter, that copies the string into a SpannableString, finds headings and markers with two patterns, and sets the spans. The adapter has to become an ArrayAdapter of CharSequence. ArrayAdapter hands an item that is a CharSequence to the TextView as it is and falls back on toString() only for other types, so the spans reach the screen. The existing comment there speaks of toString(), which would mislead the next reader about why this works, so it needs rewording along with the code.

Taking the start of the chapter as an example, today the row receives the plain characters "Makabila ya mashariki yanarudi nyumbani", a line break, then "1Basi, Yoshua", all alike. With the spans in place, characters 0 to 38 carry a bold span, the line break at index 39 carries none, and the "1" at index 40 carries a size span and a superscript span, while "Basi" stays ordinary text. For "7,8“Rudini" the marker pattern matches the three characters "7,8" once and stops before the opening quotation mark.

Two details in the matching deserve care. The heading pattern needs multiline mode, because the second heading sits in the middle of the string and would otherwise never be found at a line start. Its first character must also exclude the line break, so that an empty line, should one ever be added, does not pull the following paragraph into a bold match. A number followed by a space, as in "2 akawaambia", is matched without the space, which is what I want.

The order of the two spans on a marker matters as well. SuperscriptSpan raises text by half the ascent of the paint as it stands at that moment. If the size span comes first, the digits are 0.65 of the normal height and are raised by half of that, which reaches about 0.975 of the normal ascent and so should not push lines apart. In the reverse order the raise would be computed from the full size and the lines holding numbers would probably grow taller than their neighbours.

Nothing changes for whoever opens the screen. Main194Activity builds its Intent from the two activity classes, and that keeps working as before. The list still has one element and therefore one row, and the adapter is a local in onCreate, so its new element type does not leak out of the method. The cost is one pass of each pattern over a single chapter every time the activity is created, which is small beside inflating the layout.

A test should take the item from the list's adapter and pin down three things: its toString() equals the original text exactly, there are exactly two bold spans and they cover the two headings in full, and "7,8" is covered by one superscript span rather than two. Checking that "30" at the head of its paragraph is a marker, and that the paragraph is not bold, would guard the heading rule from the other side.

@@ -7,8 +7,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,11 +22,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Apart from the ad view, nothing is stored between callbacks. A re-created instance therefore
  * rebuilds the list text and requests another ad from scratch.
  */
 public class Main216Activity extends AppCompatActivity {
+    /**
+     * A whole line that does not open with a digit. In the chapter text only the section headings
+     * are like that, since every other paragraph starts with its first verse number.
+     */
+    private static final Pattern HEADING = Pattern.compile("^[^0-9\\n].*$", Pattern.MULTILINE);
+
+    /**
+     * A verse number, or several joined by commas as in the combined marker "7,8".
+     */
+    private static final Pattern VERSE_MARKER = Pattern.compile("[0-9]+(,[0-9]+)*");
+
     /**
      * Filled in onCreate and used by onPause, onResume and onDestroy. It is null if
      * activity_main216 lacks a view with id adView, and then those callbacks throw.
@@ -36,7 +56,9 @@
         // Although the text has two headings, the second appearing mid-string before verse 9, it
         // is concatenated into one string. The array therefore has one element and the list one
         // row. Verses 7 and 8 share a single combined marker "7,8". Verse numbers sit directly
-        // against their text, and \n separates paragraphs inside the row.
+        // against their text, and \n separates paragraphs inside the row. styleChapter relies on
+        // this form: only headings open a line without a digit, and digits appear nowhere except
+        // as verse numbers.
         String[] bckdetails = {"Makabila ya mashariki yanarudi nyumbani\n" +
                 "1Basi, Yoshua akawaita watu wa kabila la Reubeni, la Gadi na watu wa nusu ya kabila la Manase 2 akawaambia, “Nyinyi mmefuata yale yote Mose, mtumishi wa Mwenyezi-Mungu, aliyowaamuru na mmetii maagizo niliyowaamuru. 3Wala hamkuwaacha ndugu zenu muda huo wote mrefu mpaka leo, bali mmefuata kwa makini amri ya Mwenyezi-Mungu, Mungu wenu. 4Sasa Mwenyezi-Mungu, Mungu wenu amewapa ndugu zenu amani, kama vile alivyoahidi, basi, rudini kwenu katika nchi ambayo mlipewa na Mose mtumishi wa Mwenyezi-Mungu, iwe mali yenu, yaani ngambo ya mto Yordani. 5Muwe waangalifu kutii amri na sheria ambazo Mose, mtumishi wa Mwenyezi-Mungu, aliwaamuru: Kumpenda Mwenyezi-Mungu, Mungu wenu, mfuate anachotaka na kushika amri zake; mkae pamoja naye na kumtumikia kwa moyo wote na roho yote.” 6Basi, Yoshua akawabariki na kuwaruhusu waende zao akawaambia, 7,8“Rudini makwenu na utajiri mwingi; ng'ombe wenu wote, fedha, dhahabu, shaba, chuma na mavazi mengi. Gawaneni na ndugu zenu nyara zote mlizoziteka kutoka kwa maadui zenu.” Mose alikuwa ameyapa nusu ya kabila la Manase sehemu yao huko Bashani. Naye Yoshua akaipatia nusu ya pili ya kabila hilo sehemu yao huko magharibi ya mto Yordani kama alivyoyapa makabila yale mengine.\n" +
                 "Madhabahu karibu na Yordani\n" +
@@ -46,10 +68,12 @@
                 "21Hapo watu wa makabila ya Reubeni na Gadi na nusu ya kabila la Manase wakawajibu viongozi wa jamaa za Israeli, 22“Mungu wa miungu ndiye Mwenyezi-Mungu! Mungu wa miungu ndiye Mwenyezi-Mungu! Yeye anajua kwa nini tumefanya hivyo. Na Waisraeli wote watajua pia! Kama huu ni uasi au ni ukosefu wa imani kwa Mwenyezi-Mungu basi, yeye aache kutuokoa leo. 23Kama tumemwacha Mwenyezi-Mungu tukajenga madhabahu yetu wenyewe ili tutoe sadaka za kuteketezwa, za nafaka au za amani, basi Mwenyezi-Mungu na atulipize kisasi. 24Lakini sivyo ilivyo. Tuliijenga kwa kuogopa kwamba huenda katika siku zijazo watoto wenu watawaambia watoto wetu, ‘Nyinyi mna uhusiano gani na Mwenyezi-Mungu, Mungu wa Israeli? 25Hamwoni kwamba Mwenyezi-Mungu ameweka mto wa Yordani kuwa mpaka kati yenu na sisi? Nyinyi makabila ya Reubeni na kabila la Gadi hamna fungu lolote lenu kwa Mwenyezi-Mungu.’ Hivyo watoto wenu wangeweza baadaye kusababisha watoto wetu waache kumwabudu Mwenyezi-Mungu. 26Ndiyo maana tuliamua kujenga madhabahu hii, lakini si kwa ajili ya kutolea juu yake sadaka wala tambiko, 27bali tulitaka madhabahu hii iwe ushuhuda kati yetu na nyinyi na vizazi vyetu vijavyo kwamba sisi tunayo haki ya kumtumikia Mwenyezi-Mungu kwa sadaka zetu za kuteketezwa na tambiko zetu, na kwa sadaka zetu za amani, ili watoto wenu wasije wakawaambia watoto wetu kwamba hawana fungu lolote lao kwa Mwenyezi-Mungu. 28Tena tulifikiri kwamba ikiwa jambo kama hilo litasemwa juu yetu au juu ya wazawa wetu katika siku zijazo, tutasema, ‘Tazameni mfano wa madhabahu ya Mwenyezi-Mungu ambayo wazee wetu waliijenga; sio kwa ajili ya kutolea juu yake sadaka au tambiko bali kama ushuhuda kati yetu na nyinyi’. 29Sisi hatukuwa na nia ya kumwasi sasa Mwenyezi-Mungu hata kidogo na kumwacha kwa kujenga madhabahu ya kutolea sadaka za kuteketezwa au sadaka za unga au za tambiko. Hatupendi kutolea sadaka mahali pengine isipokuwa juu ya madhabahu ya Mwenyezi-Mungu, Mungu wetu iliyo mbele ya maskani yake.”\n" +
                 "30Kuhani Finehasi, viongozi wa jumuiya nzima na wakuu wa jamaa za Israeli waliokuwa pamoja naye waliposikia maneno hayo ya watu wa makabila ya Reubeni na Gadi na nusu ya kabila la Manase, wakaridhika. 31Naye Finehasi mwana wa kuhani Eleazari, akayaambia makabila ya Reubeni na Gadi na nusu ya kabila la Manase, “Leo tumejua kwamba Mwenyezi-Mungu yumo miongoni mwenu maana hamkumfanyia Mungu uasi. Sasa mmewaokoa Waisraeli wasiadhibiwe na Mwenyezi-Mungu.” 32Basi, Finehasi mwana wa kuhani Eleazari pamoja na viongozi wenzake wakawaaga watu wa makabila ya Reubeni na Gadi wakaondoka nchini Gileadi, wakarudi Kanaani kwa Waisraeli na kuwapa habari hizo. 33Taarifa hiyo ikawafurahisha Waisraeli, wakamshukuru Mwenyezi-Mungu na kuacha mipango yao ya vita na lengo lao la kuharibu kabisa nchi iliyokuwa ya makabila ya Reubeni na Gadi. 34Watu wa makabila ya Reubeni na Gadi wakaiita ile madhabahu ya “Ushuhuda,” kwani walisema, “Madhababu hii ni ushahidi wetu kwamba Mwenyezi-Mungu ndiye Mungu.”"};
 
-        // The adapter turns each array element into one simple_list_item_1 row by putting its
-        // toString() into that layout's single TextView. With one element, the entire chapter is
-        // one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bckdetails);
+        // The adapter turns each array element into one simple_list_item_1 row. It hands a
+        // CharSequence to that layout's single TextView as it is, so the styling survives; other
+        // types would be reduced to their toString(). With one element, the entire chapter is one
+        // row.
+        CharSequence[] styledDetails = {styleChapter(bckdetails[0])};
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,styledDetails);
         // Returns null if activity_main216 has no bckysListView, which would make the next line
         // throw.
         ListView listView=findViewById(R.id.bckysListView);
@@ -67,6 +91,31 @@
         // The request runs asynchronously. onCreate returns without waiting, and the text list is
         // already in place.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with its headings in bold and its verse numbers small and raised. The
+     * characters stay exactly as they are; only spans are laid over them.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+
+        Matcher heading = HEADING.matcher(chapter);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The size span goes first, because the superscript raises by half the current ascent.
+        // Raising the already reduced digits keeps them within the normal line height.
+        Matcher verse = VERSE_MARKER.matcher(chapter);
+        while (verse.find()) {
+            styled.setSpan(new RelativeSizeSpan(0.65f), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
